The coming-soon page shows the same title and the same explanatory line whichever unfinished screen opens it, so a user who taps into a feature that is not built yet is never told which feature that is. Let a screen supply its own title and, if it wants, its own explanatory line, or leave that line out with no empty row behind. A screen that supplies only a title should keep the standard explanatory line. Screens that only pass a click action must compile unchanged and show what they show today.

DisplayComingSoonPage accepts a single argument, onClick, and resolves its wording inside the body: the title is read from R.string.title_coming_soon and the dimmer line from R.string.title_coming_soon_txt. A caller can decide what a press does but has no say in what the page tells the user. Two unfinished features that both land here are indistinguishable on screen, and the only way round that is to change the shared strings for everyone or copy the composable.

The obvious move is to add optional parameters to the existing function, but neither position for them is safe. If they follow onClick, a call written as DisplayComingSoonPage { ... } stops compiling, because a trailing lambda binds to the last parameter, which would then be a String. If they precede onClick, a call that passes the handler positionally, DisplayComingSoonPage(handler), tries to fit a function into a text parameter. Both spellings are legal today, so I want both to keep working.

So I keep the one-argument signature as it is and put the layout into an overload that requires a title and takes onClick last. The old form only forwards, handing over the standard title string and the caller's onClick. Because title has no default, a call with nothing but a click action can only match the old form, so there is no ambiguity. The layout still exists once, which avoids two copies of the page drifting apart.

For the explanatory line I use a nullable String whose default is the standard resource. A default expression in a composable may call stringResource, so this needs no sentinel value and no new import. It gives three clear cases: omit the argument and get the usual line, pass text and get that text, pass null and get no line at all. A default of null would be simpler to read, but a screen that only wants to name its feature would then silently lose the explanation, which is the less helpful outcome.

Null has to remove the Text rather than feed it an empty string, since an empty Text still measures one line high and would leave a hole above the button. Wrapping the call in a null check does that. The title keeps its own 8.dp bottom padding and the 32.dp spacer comes next, so without the line the button simply moves closer to the title and the separation stays sensible. A blank string is still drawn as given; I treat that as the caller's choice and do not trim or reinterpret it.

Take two calls. DisplayComingSoonPage { goHome() } shows the title_coming_soon text over the title_coming_soon_txt text today, and under the new code it forwards the same title, takes the default for the second line and shows the same pair. DisplayComingSoonPage(title = "Playlists", subtitle = null) { goHome() } does not compile today, as there is no such parameter. Under the new code it shows "Playlists" with nothing between it and the spacer, and dropping subtitle = null from that call brings the standard line back under "Playlists".

The comment at the top claims that all text comes from string resources, which stops being true once a caller can pass its own, so it has to say which parts can be replaced and which cannot. The button label stays outside this change: it keeps coming from resources, and the comment says so. The remark beside the subtitle also needs a word on what null does, since that is where a reader will wonder about the spacing.

A Compose UI test should pin four things: the one-argument form shows both standard strings, a custom title replaces the standard one while the standard line remains, a custom line appears in place of the standard one, and null leaves no node with the standard line. In the custom form it should also press the button and check that onClick fires once, because the handler now passes through a second signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the coming-soon page as a centered column: an icon, a title, a dimmer
- * explanatory line and a rounded blue button. All text comes from string resources. The caller
- * decides what a button press does through onClick, so the page keeps no state of its own.
+ * explanatory line and a rounded blue button. The title and the explanatory line come from string
+ * resources unless the caller passes its own, and the explanatory line can be left out. The button
+ * label always comes from string resources. The caller decides what a button press does through
+ * onClick, so the page keeps no state of its own.
  */
 package com.lanrafen.presentation.features.comingSoon.components
 
@@ -39,6 +41,20 @@
 fun DisplayComingSoonPage(
     onClick: () -> Unit
 ) {
+    DisplayComingSoonPage(
+        title = stringResource(R.string.title_coming_soon),
+        onClick = onClick
+    )
+}
+
+// Same page for a screen that wants to name its own feature. Without a subtitle argument the
+// standard explanatory line is shown; a null subtitle leaves that line out.
+@Composable
+fun DisplayComingSoonPage(
+    title: String,
+    subtitle: String? = stringResource(R.string.title_coming_soon_txt),
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +76,7 @@
         // Full width plus TextAlign.Center centers the title across the whole column, not just
         // within its own text bounds; the 8.dp padding applies on every side.
         Text(
-            text = stringResource(R.string.title_coming_soon),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
@@ -69,13 +85,16 @@
         )
 
         // The subtitle has no padding of its own, so it sits right under the title's bottom
-        // padding; its semi-transparent color sets it apart from the title.
-        Text(
-            text = stringResource(R.string.title_coming_soon_txt),
-            modifier = Modifier.fillMaxWidth(),
-            color = whiteTextWithTransparent,
-            textAlign = TextAlign.Center
-        )
+        // padding; its semi-transparent color sets it apart from the title. When it is null
+        // nothing is emitted, because an empty Text would still take up the height of a line.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = whiteTextWithTransparent,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // A wider 32.dp gap separates the text block from the button.
         UniversalHeightSpacer(32.dp)
